On the goods screen, the highlighted tab and the visible page can disagree. When the screen's views are set up again after the user has chosen "已下架", the first page opens while the second tab is styled as selected, and tapping the first tab does not correct it. The screen should reopen on the tab the user last selected, with page and highlight in agreement, and repeated setup should not stack up tab listeners. The knowledge of what each tab shows and how it refreshes, and how a tab is styled, is also scattered and duplicated; it should live in one place each.

The core of the problem is that the selected tab is recorded in two places that setup does not reconcile. mIndex is a property of the fragment, written by onTabSelected, so it survives for as long as the fragment instance does. initViews ignores it and always assigns 0 to vp_goods_pager.currentItem. On the very first run both values are 0 and nothing goes wrong, but any later run on the same fragment instance can begin with a different mIndex.

Take a user who selects "已下架", so that mIndex is 1, and suppose initViews then runs again for a new view. Under the present lines the pager is set to page 0 and setupWithViewPager selects tab 0, but no listener is registered on the new TabLayout yet, so mIndex stays 1. setTabView then gives the tab at position 1 the "#333333" text and the visible v_indicator, and gives the tab at position 0 "#AAAAAA" and a hidden one. The goods on sale are on screen under a highlight that says they are off sale.

The state does not heal easily either. When the count arrives, initTab applies the same comparison with mIndex and repeats the wrong highlight. If the user taps the first tab, the TabLayout already considers it selected, so it reports a reselection, and onTabReselected is empty. Only a move to the other page puts things right.

Saved view state may hide this in some cases, because a ViewPager can restore its own position after setup. Whether that happens depends on when the base class calls initViews, which still has to be checked. I do not want the agreement of page and highlight to rest on that ordering, so setup itself should produce a consistent state.

There are two ways to reconcile the values: reset mIndex to 0, or open the pager at mIndex. I choose the second. The user made a choice, the fragment still remembers it, and throwing it away would be a loss with no benefit. With mIndex at 1, the pager now starts on page 1, setupWithViewPager selects tab 1, and the styling loop highlights tab 1. With the default of 0, the first opening is exactly as before. This is the one change a user notices.

The listener is the second weakness. setTabView creates a new anonymous OnTabSelectedListener on every call and nothing removes it. If initViews runs twice on the same TabLayout, the old listener is still registered while the tabs are rebuilt. The rebuilt tabs have no custom view at that point, so the selection callback would hit tab.customView!! and throw. Even without that, every further registration repeats the same styling work.

I therefore keep one listener per fragment in mTabListener, remove it at the top of initViews and let setTabView register it once the custom views exist. Removing a listener that was never registered does nothing, so the first run is unaffected. The removal has to come before the new adapter is assigned, because a TabLayout already bound to the pager can rebuild its tabs in response to that assignment. Left in place, the listener could also overwrite mIndex with 0 just before I read it.

While I am in this code, the duplication is worth settling, since it makes tab behaviour hard to change safely. The selected and unselected looks are written out in the setTabView loop, in the two listener callbacks and again in initTab, with the same two colours and the same indicator visibility each time. I gather them in styleTab, which takes the tab and a selected flag. setTabView then only installs the layout and calls initTab for text and style, and initTab stays public with the same effect.

The knowledge about pages is spread in the same way. The labels appear in the tabs added by hand, in the initial titles and in the count titles; the fragments are added in a fixed order; and onRefresh casts mList[0] and mList[1] on the strength of that order. A private enum, GoodsPage, can hold the label, the count title, the fragment factory and the refresh call for each page. Its declaration order becomes the tab order, so titles, fragments and refreshes cannot drift apart.

I considered an interface with onRefresh implemented by both child fragments, which would remove the casts altogether. That means touching two other classes for a modest gain. Keeping each cast beside the factory that creates the same type makes it easy to verify, and the work stays inside this fragment.

The two addTab calls at the top of initViews can go. The present comment already says that setupWithViewPager rebuilds the tabs from the adapter and replaces them, so they never reach the user. The comment has to change with them, since it refers to the tabs added above. The notes on mIndex and at the head of the file should also say that the index now decides which page opens.

Several things must stay as they are. For saleNum 12 and noSaleNum 3, onGoodsNum yields "出售中(12)" and "已下架(3)" under both the present and the new lines, because the enum builds the same string from the label and the count. I also keep clearing and refilling the same mTitle instance, since the adapter is constructed with that list and probably reads from it. MainActivity looks this fragment up by tag and casts it to GoodsFragment, so the class and its public members, mIndex, initTab and onRefresh among them, keep their names and signatures.

onRefresh keeps its order: the count request first, then the sell page, then the shelves page, each only when isAdded is true. I leave the creation of fresh child fragments on each setup alone. Reusing the old instances might look tidier, but its safety depends on how TabViewPagerAdapter manages fragments, and that is a separate question from which tab is selected.

A test should first pin the fresh case: page 0 is current, tab 0 has a visible indicator and tab 1 a hidden one. It should then select tab 1, run the setup again and expect currentItem to be 1 with the indicator visible only on tab 1, and expect the same after a GoodsNumVo with 12 and 3 arrives. A further case should run initViews twice on one view and switch tabs afterwards, checking that nothing throws and that exactly one tab is highlighted. Finally, onRefresh should reach only those children that are attached.

@@ -3,8 +3,9 @@
  * child fragment in a ViewPager and a custom tab view. onFragmentInject builds the Dagger graph
  * and attaches the presenter. initViews then builds the pages, styles the tabs and asks the
  * presenter for counts. The presenter answers through onGoodsNum, which rewrites the tab titles
- * with counts and restyles the tabs. mIndex is shared between the tab listener and the restyling
- * code, so the tab the user selected stays highlighted after a count refresh.
+ * with counts and restyles the tabs. mIndex is shared between the tab listener, the restyling code
+ * and initViews, so the tab the user selected stays highlighted after a count refresh and is
+ * opened again when the views are set up anew. GoodsPage describes what differs between the tabs.
  */
 package com.garvonix.zhuling.ui.fragment
 
@@ -33,6 +34,38 @@
 class GoodsFragment : BaseOrderFragment(), GoodsFragmentMvpView, View.OnClickListener {
 
     /**
+     * The pages of this screen. The declaration order is the order of the tabs, and a page's
+     * ordinal is its position in mTitle and mList.
+     */
+    private enum class GoodsPage(val label: String) {
+        SELL("出售中") {
+            override fun countTitle(data: GoodsNumVo): String = "$label(${data.saleNum})"
+
+            override fun createFragment(): Fragment = GoodsSellFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as GoodsSellFragment).onRefresh()
+            }
+        },
+        SHELVES("已下架") {
+            override fun countTitle(data: GoodsNumVo): String = "$label(${data.noSaleNum})"
+
+            override fun createFragment(): Fragment = GoodsShelvesFragment()
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as GoodsShelvesFragment).onRefresh()
+            }
+        };
+
+        abstract fun countTitle(data: GoodsNumVo): String
+
+        abstract fun createFragment(): Fragment
+
+        /** Expects a fragment made by createFragment of the same page. */
+        abstract fun refresh(fragment: Fragment)
+    }
+
+    /**
      * Filled by onFragmentInject; initViews and onRefresh call it, so injection has to happen
      * before either runs.
      */
@@ -42,8 +75,8 @@
     private lateinit var adapter: TabViewPagerAdapter
 
     /**
-     * Position of the highlighted tab: the tab listener writes it, and setTabView and initTab read
-     * it to decide which tab gets the dark text and visible indicator.
+     * Position of the highlighted tab: the tab listener writes it, initViews opens the page at this
+     * position, and initTab gives its tab the dark text and visible indicator.
      */
     var mIndex: Int = 0
 
@@ -57,8 +90,9 @@
     override fun onGoodsNum(data: GoodsNumVo) {
         // Example: saleNum 12 and noSaleNum 3 give the titles "出售中(12)" and "已下架(3)".
         mTitle.clear()
-        mTitle.add("出售中(${data.saleNum})")
-        mTitle.add("已下架(${data.noSaleNum})")
+        for (page in GoodsPage.values()) {
+            mTitle.add(page.countTitle(data))
+        }
         // initTab dereferences each tab's custom view with !!, so this needs setTabView to have
         // installed those views first.
         initTab()
@@ -69,6 +103,22 @@
 
     //fagment集合
     private val mList = arrayListOf<Fragment>()
+
+    //选项卡切换监听
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mIndex = tab.position
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_goods
@@ -87,27 +137,26 @@
         // Hides the built-in indicator; each custom tab layout shows its own v_indicator view
         // instead.
         tl_goods_tab.setSelectedTabIndicatorHeight(0)
-        tl_goods_tab.addTab(tl_goods_tab.newTab().setText("出售中"))
-        tl_goods_tab.addTab(tl_goods_tab.newTab().setText("已下架"))
+        // While the tabs are rebuilt below they have no custom view, and their selection must not
+        // overwrite mIndex, so the listener stays off until setTabView registers it.
+        tl_goods_tab.removeOnTabSelectedListener(mTabListener)
 
         // Clearing first keeps titles and pages from doubling if initViews runs again.
         mTitle.clear()
         mList.clear()
 
-        mTitle.add("出售中")
-        mTitle.add("已下架")
-
-        with(mList) {
-            add(GoodsSellFragment())
-            add(GoodsShelvesFragment())
+        for (page in GoodsPage.values()) {
+            mTitle.add(page.label)
+            mList.add(page.createFragment())
         }
 
         adapter = TabViewPagerAdapter(childFragmentManager, mList, mTitle)
 
         vp_goods_pager.adapter = adapter
-        vp_goods_pager.currentItem = 0
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the tabs added above
-        // are replaced, and custom views can only be set after this call.
+        // Opens the page the user selected last, so that page and highlighted tab agree.
+        vp_goods_pager.currentItem = mIndex
+        // setupWithViewPager builds the tabs from the adapter's pages, so custom views can only be
+        // set after this call.
         tl_goods_tab.setupWithViewPager(vp_goods_pager)
 
         //初始化选项卡
@@ -125,39 +174,21 @@
      */
     private fun setTabView() {
         for (i in mTitle.indices) {
-            val tab = tl_goods_tab!!.getTabAt(i)
-            tab!!.setCustomView(R.layout.tab_title)
-            tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle).text = mTitle[i]
-            if (i == mIndex) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                        .setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-            } else {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                        .setTextColor(Color.parseColor("#AAAAAA"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
-            }
-        }
-        // Each call adds another listener, and nothing here removes one; only initViews calls this
-        // method.
-        tl_goods_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mIndex = tab.position
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                        .setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                        .setTextColor(Color.parseColor("#AAAAAA"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+            tl_goods_tab!!.getTabAt(i)!!.setCustomView(R.layout.tab_title)
+        }
+        initTab()
+        tl_goods_tab.addOnTabSelectedListener(mTabListener)
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. The tab must already have its custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tv_tabtitle)
+                .setTextColor(Color.parseColor(if (selected) "#333333" else "#AAAAAA"))
+        tabView.findViewById<View>(R.id.v_indicator).visibility =
+                if (selected) View.VISIBLE else View.GONE
     }
 
     //初始化选项卡
@@ -167,27 +198,19 @@
         for (i in mTitle.indices) {
             val tab = tl_goods_tab!!.getTabAt(i)
             tab!!.customView!!.findViewById<TextView>(R.id.tv_tabtitle).text = mTitle[i]
-            if (i == mIndex) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                    .setTextColor(Color.parseColor("#333333"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-            } else {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
-                    .setTextColor(Color.parseColor("#AAAAAA"))
-                tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
-            }
+            styleTab(tab, i == mIndex)
         }
     }
 
     fun onRefresh() {
         mPresenter.getGoodsNum("")
-        // Each child is refreshed only while it is attached. The casts depend on initViews adding
-        // GoodsSellFragment at index 0 and GoodsShelvesFragment at index 1.
-        if (mList[0].isAdded) {
-            (mList[0] as GoodsSellFragment).onRefresh()
-        }
-        if (mList[1].isAdded) {
-            (mList[1] as GoodsShelvesFragment).onRefresh()
+        // Each child is refreshed only while it is attached. initViews fills mList in the order of
+        // GoodsPage, so the ordinal finds the fragment that belongs to the page.
+        for (page in GoodsPage.values()) {
+            val fragment = mList[page.ordinal]
+            if (fragment.isAdded) {
+                page.refresh(fragment)
+            }
         }
     }
 
